When a camera capture is cancelled or saves nothing, or copying a picked image fails partway, any file written for it stays in the app's cache although nobody will use it. A picked image with no content is even handed over as a successful result. Such attempts should leave no file behind, and an empty pick should be reported as an error, as an empty camera photo already is.

There are three ways to end up with a file that nobody needs. A result code other than `RESULT_OK` returns at once, so whatever the camera app already wrote to the target stays on disk, and `cameraFile` still points at it. A capture that returns OK with a zero-length file goes to `onError`, but the empty file remains. In the gallery copy, `use` closes both streams when `copyTo` throws, yet nothing deletes the partly written output. The same copy never looks at how much it wrote, so an empty source yields an empty file that is returned like a good one.

Take a picked PNG whose stream breaks after 2 MB of 5 MB. Today the exception leaves the function and a truncated file of about 2 MB stays in the cache; afterwards the same exception leaves, but the file is deleted first. For a source of 0 bytes, `copyTo` finishes normally and the present code returns a file of length 0. With the new check it throws a `FileNotFoundException`, and the same cleanup deletes the file. I choose that exception type because the camera branch already uses it for an empty photo.

I prefer deleting each file where its failure is known over emptying the whole photo directory before the next launch. A sweep could remove a photo that was delivered earlier and is still in use, perhaps one that is being uploaded. In the copy I catch `Throwable` rather than only `IOException`, because a content provider can also fail with a runtime exception, and I rethrow the caught object unchanged so that the caller receives the original cause. The `try` surrounds the `use` calls, which means the streams are closed before `delete()` runs.

The cancelled case has to check the request code, since a cancelled gallery pick must not touch a pending camera file. Clearing `cameraFile` there also keeps the delegate from holding on to a path that no longer exists. No callback is added for cancellation: `ConversationActivity` registers a callback and forwards its results, and it should still hear nothing when the user backs out. If `cameraFile` is null, or the camera app never created the file, the safe call and `File.delete()` returning false make the cleanup harmless. One limit remains: a copy that runs to its end although its subscriber has gone still leaves a complete file, because from inside the copy that is no failure.

Tests should pin down that a cancelled camera result deletes the target and calls neither callback method, while a cancelled gallery result leaves a pending camera file alone. An empty camera file should produce `onError` and be gone afterwards. For the copy, a stream that throws midway should surface the same exception and leave no file, an empty stream should give an error, and a normal image should still arrive intact.

@@ -66,6 +66,12 @@
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                // The camera app may have written to the file before the user cancelled. Nobody
+                // receives that file, so it is deleted here.
+                cameraFile?.delete()
+                cameraFile = null
+            }
             return
         }
         when (requestCode) {
@@ -79,6 +85,8 @@
                 if (file != null && file.length() > 0) {
                     resultCallback?.onSuccess(file)
                 } else {
+                    // An empty file is not handed out, so it must not stay in the cache either.
+                    file?.delete()
                     resultCallback?.onError(FileNotFoundException("The camera saved no photo"))
                 }
             }
@@ -113,8 +121,19 @@
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
         val file = newPhotoFile(context, extension)
         val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot read $uri")
-        // use closes both streams whether or not the copy throws.
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        try {
+            // use closes both streams whether or not the copy throws.
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            // An empty image is an error, just as an empty camera photo is.
+            if (file.length() == 0L) {
+                throw FileNotFoundException("The picked image is empty")
+            }
+        } catch (t: Throwable) {
+            // Both streams are closed by now. The partial or empty file is deleted, and the
+            // original error is passed on unchanged.
+            file.delete()
+            throw t
+        }
         return file
     }
 
